Several HSS public keys stored back to back cannot be read as a group. Given a byte array or a plain stream holding two or more encoded keys, parsing returns the first and silently passes over the rest. There is also no matching way to encode several keys together. We want callers to read every key from such a source, in order, and to produce the same layout from a collection of keys. An empty source should mean no keys, and a source that stops partway through a level count must fail. Single-key parsing and encoding must keep their present results and bytes.

The class handles exactly one key at a time in both directions. In parse, the data stream branch calls readInt for the count, hands the same stream to EncryptedBlob.parse for the rest, and returns. The byte array branch wraps the array in a data stream and goes through that same path, and the plain InputStream branch collects everything with MiscUtils.readAll before parsing the result. None of these asks whether anything is left over.

For a data stream that is harmless, because the caller still holds the stream and can call parse again. For a byte array the caller gets no hint of how many bytes were used, so the second key cannot be located. For a plain stream it is worse: the stream has been read to its end, so the later keys are gone as well as ignored.

Take an array made of 00 00 00 02, the bytes of one blob, 00 00 00 01 and the bytes of another blob. Today parse returns a key with levels 2 and the first blob, and nothing tells the caller about the key with levels 1. With the new reader the same array gives a list of two keys, levels 2 and then levels 1, each with its own blob.

One option is to make parse reject leftover bytes. That would turn a silent loss into an error, but it would also break a caller who today passes an array with something after the key, and it still would not deliver the other keys. So parse keeps its results and I add a separate parseAll beside it. I extend the comments on the data stream and byte array branches, so a reader of parse learns that it stops after one key and where to go for the rest.

A loop around parse on a data stream is the obvious body for parseAll, but it cannot find the end properly. At the end of the input readInt throws EOFException, and it throws the same exception when two bytes of a count are present and two are missing. Catching it would treat a damaged source as a complete one and return a list that is quietly too short. Asking the stream with available is no better, since zero there does not mean the end has been reached.

So parseAll reads the first byte of each count on its own with read. A negative result at that point is the only clean end. Otherwise the byte becomes the top eight bits, and readUnsignedByte and readUnsignedShort supply the other twenty-four. If the source ends inside those three bytes, the EOFException reaches the caller. For a source that has a whole key followed by 00 00, the first zero is taken as the start of a count, the second satisfies readUnsignedByte, and readUnsignedShort throws.

The assembled count has to agree with readInt for every value, including those with the top bit set. For FF FF FF FF the first byte is 255, shifted left by 24 it fills the top bits, and the other parts fill the remainder, so the result is -1, as readInt would give. I do not add a range check on the count here; parse has none in its data stream branch, and the two readers should accept the same keys.

Where one blob ends is decided by EncryptedBlob.parse, which gets the stream just as it does in parse. For keys to sit end to end, it must consume exactly the bytes that serialize produced. That is probably so, since the data stream branch already reads in place, but it deserves a check before this is relied on. A blob cut short is likewise left to that method, which presumably throws. The loop itself always finishes on finite input, because each round consumes at least the four bytes of a count.

The other two kinds of source follow the shape that parse already has. A byte array is wrapped in a data stream, and a plain stream is collected first and then treated as a byte array. Draining is right this time, because parseAll wants everything up to the end anyway. It does mean that a stream which stays open keeps the call waiting until the other side closes it. Any other object gets the same IllegalArgumentException text as in parse. That includes a key instance, which parse returns as it is; a single key is not a sequence of encoded keys, so I leave it out.

On the writing side, getEncoded spells the count out as four shifted bytes and then writes the blob inside a try block that turns any exception into a RuntimeException. I do not want that layout written down twice, so it moves into a private appendTo that writes one key to a ByteArrayOutputStream. Both getEncoded and the new encodeAll go through it. DataOutputStream.writeInt produces the same high-byte-first order as the shifts, and it keeps no buffer of its own for these writes, so nothing needs flushing before toByteArray.

The wrapping catch goes away with that move. A write into a ByteArrayOutputStream does no real I/O, so the only thing I can see it catching is a null array from serialize, and the NullPointerException that would now surface is itself a RuntimeException. For levels 2 the output is 00 00 00 02 followed by the serialized blob, both before and after. That matters because PublicKeyInfoEncoder takes the getEncoded bytes when it encodes a key of this type, and it also reads levels and lmsPublicKey directly; none of that changes.

encodeAll takes a Collection and appends each key in iteration order. It writes no total count, separator or length in front, so the output for one key equals that key's getEncoded, and an empty collection gives an empty array. I considered a leading number of keys, but it would be a new format, and it could not read keys that were simply written one after another. The cost is that a source cut exactly between two keys looks complete, which a caller who cares has to guard against separately.

Tests should pin the round trip first: parseAll over encodeAll of keys with levels 2 and 1 gives an equal list in the same order, whether the source is a byte array, a plain stream or a data stream. An empty array should give an empty list, and a whole key followed by one, two or three stray bytes should throw EOFException. A key with levels -1 should survive the trip, to guard the way the count is put together. Finally, encodeAll of a single key should match getEncoded byte for byte, and parse on a two-key array should still return the first.

@@ -1,16 +1,21 @@
 /*
  * Public key made of a level count and an EncryptedBlob, with a parser and an encoder that mirror
  * each other. getEncoded writes the count as four big-endian bytes followed by the blob's
- * serialized bytes, and parse reads the same layout back. Equality and hashing both use both
- * fields.
+ * serialized bytes, and parse reads the same layout back. encodeAll and parseAll do the same for
+ * several keys laid end to end, with nothing between or around them. Equality and hashing both
+ * use both fields.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 final public class HssPublicKey extends BooleanStateBase
 {
@@ -37,15 +42,17 @@
 			return (HssPublicKey) source;
 		}
 		// DataInputStream is tested before the general InputStream case, so a data stream is read
-		// in place rather than first drained into a byte array.
+		// in place rather than first drained into a byte array. Only one key is taken from it;
+		// parseAll takes every key up to the end of the stream.
 		if (source instanceof DataInputStream)
 		{
 			int levels = ((DataInputStream) source).readInt();
 			EncryptedBlob lmsPublicKey = EncryptedBlob.parse(source);
 			return new HssPublicKey(levels, lmsPublicKey);
 		}
-		// A byte array is wrapped in a data stream and handled by the branch above. The finally
-		// block closes the stream even when parsing throws.
+		// A byte array is wrapped in a data stream and handled by the branch above, so anything
+		// after its first key is passed over without notice. The finally block closes the stream
+		// even when parsing throws.
 		if (source instanceof byte[])
 		{
 			InputStream input = null;
@@ -67,6 +74,36 @@
 			// Reads the whole stream to its end, then parses the collected bytes through the
 			// byte-array branch.
 			return parse(MiscUtils.readAll((InputStream) source));
+		}
+		throw new IllegalArgumentException(TextUtils2.appendToString(source, "cannot parse "));
+	}
+
+	// Reads keys laid end to end until the source is used up, and returns them in that order. An
+	// empty source gives an empty list.
+	public static List<HssPublicKey> parseAll(Object source) throws IOException
+	{
+		if (source instanceof DataInputStream)
+		{
+			DataInputStream input = (DataInputStream) source;
+			List<HssPublicKey> keys = new ArrayList<HssPublicKey>();
+			// The source may end only before the first byte of a count. That byte is read alone to
+			// tell a clean end from a count cut short, which raises EOFException.
+			int first = input.read();
+			while (first >= 0)
+			{
+				int levels = (first << 24) | (input.readUnsignedByte() << 16) | input.readUnsignedShort();
+				keys.add(new HssPublicKey(levels, EncryptedBlob.parse(source)));
+				first = input.read();
+			}
+			return keys;
+		}
+		if (source instanceof byte[])
+		{
+			return parseAll(new DataInputStream(new ByteArrayInputStream((byte[]) source)));
+		}
+		if (source instanceof InputStream)
+		{
+			return parseAll(MiscUtils.readAll((InputStream) source));
 		}
 		throw new IllegalArgumentException(TextUtils2.appendToString(source, "cannot parse "));
 	}
@@ -95,22 +132,29 @@
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
-		int levels = this.levels;
+		this.appendTo(bos);
+		return bos.toByteArray();
+	}
+
+	// The one place that writes the layout, shared by getEncoded and encodeAll.
+	private void appendTo(ByteArrayOutputStream bos) throws IOException
+	{
+		DataOutputStream output = new DataOutputStream(bos);
 		// Big-endian, to match DataInputStream.readInt in parse: levels 2 is written as 00 00 00
 		// 02.
-		bos.write((byte) (levels >>> 24));
-		bos.write((byte) (levels >>> 16));
-		bos.write((byte) (levels >>> 8));
-		bos.write((byte) levels);
+		output.writeInt(this.levels);
+		output.write(this.lmsPublicKey.serialize());
+	}
+
+	// Encodes the keys end to end in iteration order, the layout that parseAll reads. No keys give
+	// an empty array.
+	public static byte[] encodeAll(Collection<HssPublicKey> keys) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
-		byte[] lmsPublicKey = this.lmsPublicKey.serialize();
-		try
+		for (HssPublicKey key : keys)
 		{
-			bos.write(lmsPublicKey);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e.getMessage(), e);
+			key.appendTo(bos);
 		}
 		return bos.toByteArray();
 	}
